A file pick-up keeps every byte the front end sends in memory until the end-of-file frame arrives, with no upper bound. A very large or runaway transfer can therefore fill the heap of the service that runs the download clients. Callers should be able to set a maximum file size for a pick-up. A file that goes past it should end in the normal failure response, with no partial file handed to the save step. Existing callers that set no limit must keep today's unlimited behaviour.

Today the handler reacts to three frame codes. FILE_NAME parses the metadata and puts a fresh ByteArrayOutputStream into the session. Each FILE_BYTES frame writes its body into that stream. FILE_EOF runs save, turns the collected bytes and the saved path into an ElectronicFile, and replies with a PickUpFileResp that has result 0. Nothing checks how much has been collected. The buffer grows as long as FILE_BYTES frames keep arriving, and the byte array is then copied once more by toByteArray. The whole file sits in memory twice at that point, which is exactly where a size cap matters.

I want the limit to be a property of the handler instance, because callers create the handler themselves with `new PickUpFileHandler()` and pass it to the client. So I keep the no-argument constructor and have it mean "no limit". I add a second constructor that takes a long byte count, where zero or a negative value also means unlimited. The subclass that saves to disk relies on the implicit no-argument constructor, so it keeps compiling and behaves as before.

Once the limit is passed, I have a few options. I could throw an IOException from received, since the method already declares it. The base class probably routes that into the network-exception path and then into failure. But frames keep coming after that, and every later FILE_BYTES would have to be handled somehow. I could also reply with the failure response at once. But then the session would still deliver FILE_BYTES and FILE_EOF frames, and FILE_EOF would try to reply a second time. The cleaner choice follows the existing rhythm of the handler, which replies exactly once, at FILE_EOF. When a frame would push the total over the limit, I set a third session attribute to mark the overflow. I also swap the buffer for an empty stream so the memory gathered so far can be released. Every later FILE_BYTES is then ignored while the mark is present. At FILE_EOF, a marked session answers with reply(session, failure(...)), so a subclass that overrides failure still controls the error object. The mark also means save is never called, so the download subclass writes no truncated file to disk. The reply method probably accepts the plain Object that failure returns, since the base class handles replies generically. That still has to be checked.

FILE_NAME already resets both attributes, and a second FILE_NAME drops the bytes gathered so far. It should now also clear an earlier overflow mark, so the new file starts with a clean state. The comment on that line has to say so. The file header explains the frame flow and says "the two session attributes". That is no longer true, so I rewrite it to describe the limit and the third attribute. The class Javadoc states that content stays in memory, and I add a note there that the size can be capped.

The check compares the current buffer size plus the incoming body length with the limit, using strict greater-than in long arithmetic. A file of exactly the limit is accepted. Take a limit of 1024 and two 600-byte frames. Today both are buffered and the reply carries 1200 bytes with result 0. With the change, the first frame gives 0 + 600 = 600, which is within the limit and gets written. The second gives 600 + 600 = 1200, which is greater than 1024, so the overflow is marked, the buffer is emptied, and FILE_EOF answers with the result −1 response and an empty file list. With the default constructor the check is skipped entirely, so the same two frames give exactly today's result.

Edge cases: the order requirement that FILE_NAME arrives before FILE_BYTES or FILE_EOF is unchanged. A missing FILE_NAME still fails as it does now, because the overflow check only reads an attribute that is absent in that case. The description string passed to failure is not kept in the response, as the existing comment on failure says. So the text only matters to any logging the base class might do.

Tests should pin down several cases. One is a file exactly at the limit, which should succeed with the full bytes. Another is a file one byte over, which should produce the failure response without calling save. A third is an overflow followed by a new FILE_NAME and a small file, which should succeed. The last is the default constructor with a large file, which should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives one file as a run of frames. sessionOpened sends the pick-up JSON as FILE_DOWNLOAD,
  * FILE_NAME brings the metadata and starts an in-memory buffer, FILE_BYTES frames are appended to
- * it, and FILE_EOF turns both into a one-file PickUpFileResp. The two session attributes carry
- * this state between frames, so FILE_NAME must arrive before any FILE_BYTES or FILE_EOF. save is
+ * it, and FILE_EOF turns both into a one-file PickUpFileResp. When a size limit is set and the
+ * bytes would pass it, the buffer is dropped, later FILE_BYTES are ignored and FILE_EOF answers
+ * with the failure response instead. Session attributes carry this state between frames, so
+ * FILE_NAME must arrive before any FILE_BYTES or FILE_EOF. save is
  * the hook a subclass uses to write the bytes to disk.
  */
 package almevia.psbc.teamsun.networkio.tygm.socket.client.handler;
@@ -26,10 +28,23 @@
 
 /**
  * 文件调阅（取件类型 "0"）：发送取件报文，收下前置返回的文件，内容只留在内存中。
+ * 可指定文件大小上限，超出时整个取件按失败返回。
  */
 public class PickUpFileHandler extends TransHandler {
 	private static final String FILE_INFO = "FileInfo";
 	private static final String FILE_DATA = "FileData";
+	private static final String FILE_OVERSIZE = "FileOversize";
+
+	/** 单个文件允许的最大字节数，0 或负数表示不限制 */
+	private final long maxFileBytes;
+
+	public PickUpFileHandler() {
+		this(0);
+	}
+
+	public PickUpFileHandler(long maxFileBytes) {
+		this.maxFileBytes = maxFileBytes;
+	}
 
 	@Override
 	public void sessionOpened(IoSession session) {
@@ -41,11 +56,26 @@
 	protected void received(IoSession session, TransMessage msg) throws IOException {
 		if (msg.getCode() == ConstantUtil.ResponseMessage.FILE_NAME) {
 			session.setAttribute(FILE_INFO, JSON.parseObject(msg.text()));
-			// A second FILE_NAME replaces both attributes and drops the bytes gathered so far.
+			// A second FILE_NAME replaces the attributes, drops the bytes gathered so far and
+			// clears an earlier overflow.
 			session.setAttribute(FILE_DATA, new ByteArrayOutputStream());
+			session.removeAttribute(FILE_OVERSIZE);
 		} else if (msg.getCode() == ConstantUtil.ResponseMessage.FILE_BYTES) {
-			((ByteArrayOutputStream) session.getAttribute(FILE_DATA)).write(msg.getBody());
+			if (session.getAttribute(FILE_OVERSIZE) == null) {
+				ByteArrayOutputStream data = (ByteArrayOutputStream) session.getAttribute(FILE_DATA);
+				if (maxFileBytes > 0 && (long) data.size() + msg.getBody().length > maxFileBytes) {
+					// Over the limit: release what was gathered and ignore the rest of this file.
+					session.setAttribute(FILE_OVERSIZE, Boolean.TRUE);
+					session.setAttribute(FILE_DATA, new ByteArrayOutputStream());
+				} else {
+					data.write(msg.getBody());
+				}
+			}
 		} else if (msg.getCode() == ConstantUtil.ResponseMessage.FILE_EOF) {
+			if (session.getAttribute(FILE_OVERSIZE) != null) {
+				reply(session, failure("file exceeds " + maxFileBytes + " bytes"));
+				return;
+			}
 			JSONObject info = (JSONObject) session.getAttribute(FILE_INFO);
 			byte[] fileByte = ((ByteArrayOutputStream) session.getAttribute(FILE_DATA)).toByteArray();
 			String fileType = info.getString("fileType");
